The edit-profile tests prove that a good save works and that bad input is refused, but not what happens to the stored profile in the other cases. A refused save, whether refused by validation or by the server, is never checked for leaving the stored profile untouched. Closing the editor is never checked for discarding edits. Only the first name is checked to survive a save, and backing out of the image picker is not covered at all. Each of these is a path a user takes every day, so the suite should pin them down.

The suite today covers four paths through the editor. A first-name change is saved and reaches the account screen. Validation toasts arrive in field order. A save the server refuses hides the loader, and late callbacks on a detached form do nothing. A picked image becomes the new avatar. Every one of these looks at what the screen shows or toasts, and only the first and last ever read back what was stored. The first reads a single preference, `first_name`, and the last reads `avatar`.

That leaves the stored profile unverified wherever a save does not happen. In `invalidFieldsAreToastedInOrder` the form ends up holding "Ann" and "Lee" and a four-digit mobile, and the only final check is `assertFalse(edit.isFinishing())`. If validation ran after the values were already written locally, the test would still pass. The same holds for the refused save in the third test. The server answers "The email has already been taken.", and nothing confirms that INACTIVE's address was not kept as the signed-in user's email anyway.

The close button is only used incidentally, as a way to wind down the third test. No test says what a user gets after typing changes and pressing close. The changes should be thrown away, and the account screen should not be told to refresh. The editor signals that refresh with result code 120, and the first test's comment names that as the code set after a successful save.

The picker path has the mirror-image gap. The picked-image test delivers `Activity.RESULT_OK` with a file URI. The everyday alternative, backing out of the picker, delivers `RESULT_CANCELED` with no data. If the editor's result handling assumed data is always present, it would probably fail there, or it might upload something stale. Today nothing exercises that branch.

I also want a save that touches more than the first name. The first test proves one field survives. Middle name, last name and mobile could be dropped on the way to the server or back into storage, and nothing would notice.

How should I read back "what was stored"? The obvious route is more `Prefs.getString` calls, but the only keys the file uses are `first_name` and `avatar`. Guessing the names of the others would tie the test to storage details it has no business knowing. A better observer already exists in the suite: the editor fills its form from the signed-in profile. The first test asserts exactly that, with "Anna", "Marie", "Smith", NURSE and "07700900001". So a freshly launched editor is a faithful readout of the stored profile for all five fields, through the same code path a user sees. I keep the one existing `Prefs.getString("first_name", null)` style only where it adds a cheap direct check, in the close test.

Because I will compare whole forms several times, I add a small private helper beside `text`. It takes the activity and the five expected values in form order, and asserts each field through `text`. The five separate asserts at the top of the first test become one call to it with the same values. That is the same check in a shorter form, not a loosened one, and it keeps the baseline profile written the same way everywhere.

The new save test signs in as NURSE, opens an editor with a plain `Intent`, and changes first, middle and last name plus the mobile. The mobile becomes "07700900002", eleven digits like the existing one, so the validation that refused "1234" should let it through. The test waits for `isFinishing`, checks code 120, and then launches a second editor. For example, with first "Annie", middle "May", last "Jones" and the untouched email, the present suite only ever checks "Annie". The new test expects the fresh form to read "Annie", "May", "Jones", NURSE, "07700900002". Any field lost on the way through the server or into storage shows up as a named mismatch.

For the validation test I add one line at the end. A freshly launched editor must still show "Anna", "Marie", "Smith", NURSE, "07700900001". Under the present lines a stray local write of "Ann" would go unnoticed. Under the new line the fresh form would read "Ann" against the expected "Anna" and fail. The refused-save test gets the same check after the late callbacks. The server said no to INACTIVE's email, so the next editor must still carry NURSE. I put it after `form.onError` so that a detached callback quietly writing something would also be caught. The comment saying the callbacks only need to return without throwing stays true for the callbacks themselves.

The close test types "Annie" and a new mobile and presses `linear_close`. It then waits for `isFinishing`, since the close button is probably meant to end the screen. After that come three checks. The result code must not be 120, because only a save reports that, so `assertNotEquals` rather than asserting a specific cancel code the editor may never set. `first_name` in preferences must still be "Anna". A fresh editor must show the untouched profile.

The cancelled-pick test mirrors the picked-image test up to the picker. It clicks `profile_image`, takes the recorded request and checks code 553. Then it calls `receiveResult` with `RESULT_CANCELED` and a null intent, which is what the system hands back when the user backs out. Saving afterwards must still succeed with 120, since nothing about the form is invalid, and `avatar` must equal the value read before the editor opened. With the present suite this branch is simply never run. With the new test, a handler that dereferences the missing data would throw during `receiveResult`, and one that uploads anyway would change the avatar URL.

There are edge cases to keep in mind. Each new test signs in on its own, as the existing ones do, so none depends on what another test saved. The picked-image test changing the avatar cannot leak into the cancelled one, assuming the base class resets state per test as the existing tests already rely on. Launching a second editor inside a test is probably fine through `launch`. The first test already runs an editor alongside the home activity. I pass a bare `new Intent()` as the other direct launches do, because the form is filled from the stored profile rather than from intent extras.

Nothing outside this test class changes. The app code, the server fixtures and the helpers in the base class are used exactly as they are today. `assertNotEquals` is already imported, and so are `Prefs`, `ShadowActivity` and `Activity`, so the new tests need no imports. All existing checks stay. The only rewritten lines are the five form asserts, which keep their values through the helper.

What these tests pin down together is a simple rule. The stored profile changes only on a save the server accepts, all five fields take part in that change, and neither leaving the screen nor abandoning the picker alters it.

@@ -54,11 +54,7 @@
 
         EditProfileActivity edit = launch(EditProfileActivity.class, request.intent);
         // The fields come filled in with the profile of the user signed in above.
-        assertEquals("Anna", text(edit, R.id.first_name));
-        assertEquals("Marie", text(edit, R.id.middle_name));
-        assertEquals("Smith", text(edit, R.id.last_name));
-        assertEquals(NURSE, text(edit, R.id.email));
-        assertEquals("07700900001", text(edit, R.id.mobile_number));
+        assertForm(edit, "Anna", "Marie", "Smith", NURSE, "07700900001");
         set(edit, R.id.first_name, "Annie");
         edit.findViewById(R.id.linear_save).performClick();
         waitUntil(edit::isFinishing);
@@ -70,6 +66,24 @@
         // account's name line then shows the saved first name.
         shadowOf(home).receiveResult(request.intent, 120, new Intent());
         assertEquals("Annie Marie Smith", text(home, R.id.name));
+    }
+
+    @Test
+    public void everySavedFieldRefillsTheNextEditor() {
+        signIn(NURSE);
+        EditProfileActivity edit = launch(EditProfileActivity.class, new Intent());
+        set(edit, R.id.first_name, "Annie");
+        set(edit, R.id.middle_name, "May");
+        set(edit, R.id.last_name, "Jones");
+        set(edit, R.id.mobile_number, "07700900002");
+        edit.findViewById(R.id.linear_save).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals(120, shadowOf(edit).getResultCode());
+
+        // A fresh editor is filled from the stored profile, so every field must come back with
+        // the value saved above and the untouched email must be unchanged.
+        EditProfileActivity again = launch(EditProfileActivity.class, new Intent());
+        assertForm(again, "Annie", "May", "Jones", NURSE, "07700900002");
     }
 
     @Test
@@ -92,6 +106,8 @@
         assertSaveToasts(edit, "Enter Valid Mobile Number.");
         // No save got through, so the screen stays open.
         assertFalse(edit.isFinishing());
+        // Nothing was stored either: a fresh editor still shows the signed-in profile.
+        assertForm(launch(EditProfileActivity.class, new Intent()), "Anna", "Marie", "Smith", NURSE, "07700900001");
     }
 
     @Test
@@ -116,6 +132,23 @@
         // that is all this test requires of them.
         form.onSuccess(new ProfileEdit());
         form.onError(new APIError());
+        // The refused email was never stored, so a fresh editor still shows the signed-in profile.
+        assertForm(launch(EditProfileActivity.class, new Intent()), "Anna", "Marie", "Smith", NURSE, "07700900001");
+    }
+
+    @Test
+    public void closingDiscardsEditsAndReportsNoSave() {
+        signIn(NURSE);
+        EditProfileActivity edit = launch(EditProfileActivity.class, new Intent());
+        set(edit, R.id.first_name, "Annie");
+        set(edit, R.id.mobile_number, "07700900002");
+        edit.findViewById(R.id.linear_close).performClick();
+        waitUntil(edit::isFinishing);
+        // Only a successful save reports 120, so the account screen is not asked to refresh.
+        assertNotEquals(120, shadowOf(edit).getResultCode());
+        assertEquals("Anna", Prefs.getString("first_name", null));
+        // The typed values were discarded: a fresh editor shows the signed-in profile.
+        assertForm(launch(EditProfileActivity.class, new Intent()), "Anna", "Marie", "Smith", NURSE, "07700900001");
     }
 
     /**
@@ -160,10 +193,39 @@
         assertTrue(avatar, avatar.matches("http://127\\.0\\.0\\.1:\\d+/avatars/nurse1-.+\\.png"));
     }
 
+    @Test
+    public void cancelledPickKeepsTheOldAvatar() {
+        signIn(NURSE);
+        String oldAvatar = Prefs.getString("avatar", null);
+        EditProfileActivity edit = launch(EditProfileActivity.class, new Intent());
+        edit.findViewById(R.id.profile_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(553, pick.requestCode);
+        // Backing out of the picker delivers RESULT_CANCELED with no data at all.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // The save still goes through with the form values, but no image is uploaded.
+        edit.findViewById(R.id.linear_save).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals(120, shadowOf(edit).getResultCode());
+        assertEquals(oldAvatar, Prefs.getString("avatar", null));
+    }
+
     /**
      * Returns a view's current text as a String.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Compares every field of the form with the expected profile values, in form order.
+     */
+    private static void assertForm(Activity edit, String first, String middle, String last, String email, String mobile) {
+        assertEquals(first, text(edit, R.id.first_name));
+        assertEquals(middle, text(edit, R.id.middle_name));
+        assertEquals(last, text(edit, R.id.last_name));
+        assertEquals(email, text(edit, R.id.email));
+        assertEquals(mobile, text(edit, R.id.mobile_number));
+    }
 }
